The player helpers in Play repeat the same small steps. "Click a view, then drain the main looper" is written out in both the dialog-button click and the row tap. The looper drain line itself appears three times. Finding the newest shown dialog of a given kind is buried in one long stream chain inside the subsidiary-row lookup.

The helpers should read as what they do, with each shared step written once. Every public helper must keep its exact behaviour: same buttons pressed, same dialog chosen, same waiting limits, same failures when nothing matches.

The class drives the SDK the way a player would under Robolectric. `start` opens the game and waits for init. `waitFor` pumps the main looper until a condition holds. `click` presses a button on the newest alert dialog. `row` builds one adapter row of the newest subsidiary-account dialog. `view`, `type` and `tap` find and poke views by resource name.

Three of these share the statement `shadowOf(getMainLooper()).idle()`. In `waitFor` it runs once per polling round. In `click` and `tap` it comes straight after a `performClick()`, so any work the click posted to the main thread runs before the test looks at the result. That pairing is the real idea behind both helpers, but each writes it out on its own. A third helper that clicks something would probably copy the same two lines again.

`row` has a different kind of clutter. Its first statement streams over `ShadowDialog.getShownDialogs()`, keeps the `SubsidiaryDialog` instances, keeps the last one with `reduce((a, b) -> b)`, unwraps it with `get()`, and only then looks up `android.R.id.content`. All of that sits on one line. The "newest shown dialog of this type" part is a separate concern from walking into the list view, and it has nothing specific to `SubsidiaryDialog` in it.

My plan adds three private helpers. `idle()` drains the main looper. `press(View)` clicks a view and then calls `idle()`. `latest(Class<T>)` returns the last shown dialog of the given type. `waitFor` calls `idle()`. `click` passes its chosen button to `press`. `tap` passes the looked-up view to `press`. `row` starts from `latest(SubsidiaryDialog.class)`. All three helpers stay private, so no caller gains or loses anything. The public signatures of `start`, `waitFor`, `click`, `row`, `view`, `type` and `tap` stay exactly as they are.

I also considered a shared lookup for `view` and `tap`, since both call `ResourceUtil.getIdById`. They resolve the id against different contexts, though: the activity in one case and the row's own context in the other. Routing `view` through a view-based lookup would mean using the decor view's context. That might not behave the same inside `getIdById`, so I leave both lookups alone.

I leave `latest` without an upper bound on the type parameter. It filters with `type::isInstance` and narrows with `type::cast`, which works on the `Dialog` elements of the shown list without needing an import for `Dialog`. Order and failure stay as today. `reduce((a, b) -> b)` still picks the most recently shown match. `get()` still throws `NoSuchElementException` when no dialog of that type was shown. The caller then calls `findViewById(android.R.id.content)` on a `SubsidiaryDialog`, which is probably a `Dialog` subclass, so the generic `findViewById` still infers `ViewGroup` for `content` exactly as before.

Two examples show the behaviour is unchanged. `click(true)` today picks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, clicks it and idles. Afterwards it picks the same button and hands it to `press`, which does the same click and the same idle in the same order. For `click(false)`, `BUTTON_NEGATIVE` is chosen in both versions. For `row(0)` with two subsidiary dialogs shown in turn, the current chain reduces to the second dialog and returns position 0 of its adapter. `latest(SubsidiaryDialog.class)` reduces the same list the same way and returns that second dialog. `waitFor` keeps its bound of 500 rounds with a 10 ms sleep and only swaps the spelled-out drain for `idle()`.

No caller needs to change. A sanity test would run a flow that goes through `start` with both `true` and `false`, then `row` and `tap`. It should check that `game.events` still shows the same sequence, which pins down that the looper is drained after every click. It should also check that `row` still fails with `NoSuchElementException` when no subsidiary dialog has been shown.

@@ -37,7 +37,7 @@
     /** Runs the main looper until done holds (the stand-in answers off the main thread), at most 5 s. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int n = 0; n < 500 && !done.getAsBoolean(); n++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         return done.getAsBoolean();
@@ -45,13 +45,12 @@
 
     /** Presses the positive or the negative button of the latest alert dialog. */
     public static void click(boolean positive) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The row at position of the latest subsidiary-account dialog, as its adapter binds it. */
     public static View row(int position) {
-        ViewGroup content = ShadowDialog.getShownDialogs().stream().filter(SubsidiaryDialog.class::isInstance).reduce((a, b) -> b).get().findViewById(android.R.id.content);
+        ViewGroup content = latest(SubsidiaryDialog.class).findViewById(android.R.id.content);
         ListView list = (ListView) content.getChildAt(0);
         return list.getAdapter().getView(position, null, list);
     }
@@ -65,7 +64,22 @@
     }
 
     public static void tap(View row, String id) {
-        row.findViewById(ResourceUtil.getIdById(row.getContext(), id)).performClick();
+        press(row.findViewById(ResourceUtil.getIdById(row.getContext(), id)));
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The most recently shown dialog of the given type; fails when none of that type has been shown. */
+    private static <T> T latest(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).get();
+    }
 }
